The scroll list reports how far it is scrolled only when it is vertical. For a horizontal list, getScrollPercentage never changes from its starting value, so a page indicator or scroll bar next to a horizontal list cannot follow it. The value also goes stale after resetPosition or a reflow, and there is no way to jump the list to a given fraction, for example to restore where the user was. Both orientations should report their scroll fraction, 0 at the start and 1 at the far end. Callers should also be able to set that fraction directly.

Right now the percentage field is written only inside isVertical branches. That happens in three places: the flick step in update, the vertical clamp in update, and the vertical drag in checkInput. Each one computes container.position.Y / pctDenominator. pctDenominator itself is computed only when isVertical, at the end of reflowList and in the vertical branch of addItem. A horizontal list therefore never touches percentage, and getScrollPercentage returns its initial value forever.

The vertical formula works because of how the clamp in update bounds the container. When the content is longer than the window, endPos is at or below -getHeight()/2 and the container Y is held between 0 and -endPos - getHeight()/2. That upper bound is exactly Math.abs(endPos + getHeight()/2), so Y over pctDenominator runs from 0 to 1.

The horizontal clamp mirrors this. The container X is pushed back to 0 when it goes positive, and held at -endPos + getWidth()/2 at the far end. So the scrollable range is endPos - getWidth()/2, the container moves in the negative direction, and the fraction is the negated X over Math.abs(endPos - getWidth()/2).

Take a horizontal list 400 wide with buffer 10 and five items 100 wide. endPos is -200 + 5 × 110 = 350, so the range is 150 and X lives in [-150, 0]. Scrolled halfway, at X = -75, the list today still reports its untouched initial value. With the new lines it reports 0.5, and 1 at X = -150.

Rather than copying the formula into each branch, I pull the computation into two private helpers. One sets pctDenominator for the current orientation, and reflowList and addItem both call it. The other derives percentage from the container position, and every place that used to assign percentage calls it instead. In update I call it once after the clamp block, so it runs every frame whatever the branch. That also covers frames where the list stopped without clamping, and it is only a division.

The helper also guards pctDenominator == 0 and reports 0 in that case. Today a vertical list whose content ends exactly at the window's bottom edge has endPos = -getHeight()/2 and a denominator of 0. A drag in checkInput would then store Infinity or NaN. That is the one place vertical results differ, and only in that degenerate case.

For the vertical example in reflowList's comment (height 400, buffer 5, two 50-high items), endPos is 90 and pctDenominator is 290. The content fits, so the clamp keeps Y at 0, and the percentage stays 0 as before.

The percentage also goes stale when the position changes outside the drag and flick paths. resetPosition moves the container to 0,0 without touching it, and a reflow can change the denominator under an unchanged position. So resetPosition recomputes it, and reflowList and addItem recompute it after the denominator changes.

The settable side is a new public setScrollPercentage. It clamps its argument to 0..1 and calls resetTouch, so a running flick or drag does not immediately carry the list away from the requested spot. It then places the container at pct × pctDenominator for vertical lists, or at the negative of that for horizontal ones. I considered just writing the position and letting the clamp in update fix anything out of range. But content that fits the window would then report a wrong fraction for a frame. So the method checks the same "content fits" conditions the clamp uses, endPos > -getHeight()/2 and endPos < getWidth()/2, and leaves the container at zero in that case. With the horizontal example, setScrollPercentage(1) puts X at -150, and setScrollPercentage(2) is treated as 1.

The existing uses only construct the list, call setWindowSize, addItem and clearList, and read itemList. None of their signatures or results change. The constructor already calls reflowList through setWindowSize after the container exists, so the new call to the percentage helper there is safe. An empty list gets a denominator equal to the window size in either orientation, which is nonzero.

A horizontal percentage is -X / denominator, which is -0.0f at the start. That compares equal to 0, so I leave it.

A test should cover these cases:
- a horizontal list longer than its window reports 0 at rest, 0.5 after setScrollPercentage(0.5), and 1 after setScrollPercentage(1.5);
- a list whose content fits reports 0 after any setScrollPercentage call;
- resetPosition brings the percentage back to 0;
- a vertical list whose content exactly fills the window never reports a non-finite value.

@@ -122,11 +122,8 @@
 			}
 		}
 		
-		if(isVertical){
-			// pctDenominator is the distance from endPos to the window's bottom edge;
-			// getScrollPercentage divides the container Y by it.
-			pctDenominator = Math.abs(endPos + getHeight() / 2.0f);
-		}
+		updateDenominator();
+		updatePercentage();
 	}
 	
 	public void addToFront(DrawableObject toAdd){
@@ -156,11 +153,12 @@
 		if(isVertical){
 			toAdd.setPosition(0, endPos - toAdd.getScaledHalfHeight() - buffer);
 			endPos -= toAdd.getScaledHeight() + buffer;
-			pctDenominator = Math.abs(endPos + getHeight() / 2.0f);
 		} else {
 			toAdd.setPosition(endPos + toAdd.getScaledHalfWidth() + buffer, 0);
 			endPos += toAdd.getScaledWidth() + buffer;
 		}
+		updateDenominator();
+		updatePercentage();
 	}
 	
 	@Override
@@ -171,10 +169,10 @@
 		if(velocity != 0){
 			if(isVertical){
 				container.setPosition(container.position.X, container.position.Y + velocity * TimeSystem.ElapsedTime/1000.0f);
-				percentage = container.position.Y / pctDenominator;
 			} else {
 				container.setPosition(container.position.X + velocity * TimeSystem.ElapsedTime/1000.0f, container.position.Y);
 			}
+			updatePercentage();
 			
 			// decelerate until the velocity changes sign or reaches zero
 			float prevDir = Math.signum(velocity);
@@ -191,10 +189,8 @@
 			// too far, it stops where the last item's edge meets the window's bottom.
 			if(container.position.Y < 0 || endPos > -getHeight() / 2.0f){
 				container.setPosition(0, 0);
-				percentage = container.position.Y / pctDenominator;
 			} else if(container.position.Y + endPos > -getHeight() / 2.0f){
 				container.setPosition(0, -endPos - getHeight() / 2.0f);
-				percentage = container.position.Y / pctDenominator;
 			}
 		} else {
 			// Mirrors the vertical clamp: content narrower than the window, or moved right of
@@ -205,6 +201,7 @@
 				container.setPosition(-endPos + getWidth() / 2.0f, 0);
 			}
 		}
+		updatePercentage();
 		
 	}
 	
@@ -279,10 +276,10 @@
 									
 									if(isVertical){
 										container.setPosition(container.position.X, listPosOnDown + diff);
-										percentage = container.position.Y / pctDenominator;
 									} else {
 										container.setPosition(listPosOnDown + diff, container.position.Y);
 									}
+									updatePercentage();
 								}
 								
 							} else if(pointer.state.equals(InputEventPointer.InputState.UpEvent)){
@@ -315,6 +312,53 @@
 	
 	public void resetPosition(){
 		container.setPosition(0, 0);
+		updatePercentage();
+	}
+	
+	/**
+	 * Jumps the list to a fraction of its scrollable range, 0 at the start and 1 at the far end,
+	 * and stops any drag or flick. Values outside 0..1 are clamped; content that fits the window
+	 * stays at zero.
+	 */
+	public void setScrollPercentage(float pct){
+		pct = Math.max(0.0f, Math.min(1.0f, pct));
+		resetTouch();
+		if(isVertical){
+			if(endPos > -getHeight() / 2.0f){
+				container.setPosition(0, 0);
+			} else {
+				container.setPosition(0, pct * pctDenominator);
+			}
+		} else {
+			if(endPos < getWidth() / 2.0f){
+				container.setPosition(0, 0);
+			} else {
+				container.setPosition(-pct * pctDenominator, 0);
+			}
+		}
+		updatePercentage();
+	}
+	
+	private void updateDenominator(){
+		if(isVertical){
+			// pctDenominator is the distance from endPos to the window's bottom edge;
+			// the scroll percentage is the container Y over it.
+			pctDenominator = Math.abs(endPos + getHeight() / 2.0f);
+		} else {
+			// For horizontal lists it is the distance from endPos to the window's right edge;
+			// the container moves left, so the percentage is the negated X over it.
+			pctDenominator = Math.abs(endPos - getWidth() / 2.0f);
+		}
+	}
+	
+	private void updatePercentage(){
+		if(pctDenominator == 0){
+			percentage = 0;
+		} else if(isVertical){
+			percentage = container.position.Y / pctDenominator;
+		} else {
+			percentage = -container.position.X / pctDenominator;
+		}
 	}
 	
 	public boolean isListMoving(){
